The question type popup always opens with the first tag checked, and it never tells the code that opened it which position was confirmed. A user who picked the fourth type and opens the popup again has to find and tap it a second time.

Let the caller optionally open the popup on a given position and learn the position the user confirms, so an earlier choice can be restored. The restored tag should be in view. A position that doesn't fit the loaded tags should select the first one. Existing calls must behave as they do now.

When the tags arrive, the subscriber declares `currentIndex` as 0, stores `this[currentIndex]` in `platformTagModel` and checks that item. Nothing outside the dialog can influence this choice, because the constructor and `show` both take only a `FragmentActivity`. Each opening therefore starts on the first tag, whatever the user confirmed earlier.

The second half of the gap is on the way out. Confirming posts the selected `PlatformTagModel` under `key_recommend_service_type` and dismisses the popup. The event carries the tag but not its position in the list, so a caller that wants to restore the choice has nothing to give back. An initial position is only useful if the caller can also obtain one, so I treat the two as one feature.

I identify the choice by position rather than by tag. The dialog already works in positions: it indexes the list with `currentIndex`, and the comment above the binder registration says that the binder reports the tapped position. Matching by tag would need a stable identifier or reliable equality on `PlatformTagModel`, and I would have to check whether it offers either. The cost is that a position means a different tag if the server reorders the list between two openings. I accept that for a convenience default, since the user still sees the checked tag before confirming.

For the result I use an optional callback and leave the bus event alone. Adding the position to the payload of `key_recommend_service_type` would change what every subscriber receives, and probably some of them cast the payload to `PlatformTagModel`. The callback runs after the post and before `dismiss()`, so the existing order of post and dismissal stays the same. It sits inside the `platformTagModel?.apply` block, so tapping the button before the tags load still does nothing and reports no position.

The confirm handler needs the current position, but `currentIndex` is local to the subscriber's `apply` block. I move the declaration up beside `platformTagModel`, so that both locals are shared by the callbacks in `onCreate`. The tap callback should then update the outer variable without any change of its own, because it uses the same name. I prefer this to a second variable, which would have to be kept in step with the first.

The requested position needs validating against the loaded list, because a caller may have kept it from a longer one. I use it only when it is in `indices` and otherwise take 0. `coerceIn` would be the shorter alternative, but it would turn a stale 9 into the last tag, which is an arbitrary choice, whereas the first tag is already the default. An empty list fails today when index 0 is read, and it still does, because the fallback is also 0. That assumption is separate from this feature, so I keep it and only adjust its comment.

Take a response with six tags and a user who confirmed position 3 earlier. Under the present lines, the next opening sets `currentIndex` to 0 and checks the first tag. With an initial position of 3, it checks the item at position 3, and confirming without another tap posts that tag and reports 3. If the list has shrunk to three tags, its valid positions are 0 to 2, so 3 falls back to 0. A value of -1 does the same.

A restored tag further down the grid could be checked but out of sight if the list scrolls. I ask the `GridLayoutManager` to scroll to `currentIndex` before attaching it to the `RecyclerView`. The layout manager keeps the requested position until it performs a layout, and by then the adapter should be in place. I make the request only for positions above 0, so the default opening goes through layout exactly as it does now.

Compatibility rests on the default values. `PlatformServiceIntroduceDialog` calls `UserQuestionTypeDialog.show(context)`, which still compiles and gets position 0 and no callback. I also put `@JvmOverloads` on the constructor and on `show`, so that any Java code using the one-argument forms keeps working. The new constructor properties are private, because callers only need to supply them.

A test should pin down the default opening first: position 0 is checked, and confirming posts the first tag. It should then cover an initial position of 3 in a list of six, both confirmed directly and after a tap on another tag, where the callback must report the tapped position rather than the initial one. Positions equal to the list size and below 0 should select the first tag. Finally, confirming before the response arrives should neither call the callback nor post an event.

@@ -2,8 +2,10 @@
  * Shows a centered popup where the user picks one recommended question type and confirms it. On
  * creation it fetches platform tags through `TeacherApi`, delivers the result on the main thread
  * tied to the activity's lifecycle, and shows the tags in a two-column grid with single selection.
- * The local `platformTagModel` is shared between the network callback, the item-tap callback and
- * the confirm button. Confirming posts the selected tag on the event bus and dismisses the popup.
+ * The locals `platformTagModel` and `currentIndex` are shared between the network callback, the
+ * item-tap callback and the confirm button. Confirming posts the selected tag on the event bus,
+ * reports its position to the optional `onConfirm` callback and dismisses the popup. A caller can
+ * pass that position back in to open the popup on the earlier choice.
  */
 package com.lanvovo.dashi.answer.teacher.consult.dialog
 
@@ -26,8 +28,17 @@
 
 /**
  * 推荐的问题类型
+ *
+ * @param initialPosition position of the tag that is checked once the tags load; a position
+ * outside the loaded list falls back to the first tag
+ * @param onConfirm receives the position of the confirmed tag, after the tag is posted on the
+ * event bus and before the popup is dismissed
  */
-class UserQuestionTypeDialog(val context: FragmentActivity) : CenterPopupView(context) {
+class UserQuestionTypeDialog @JvmOverloads constructor(
+    val context: FragmentActivity,
+    private val initialPosition: Int = 0,
+    private val onConfirm: ((position: Int) -> Unit)? = null
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.answer_user_question_type_dialog
@@ -38,18 +49,28 @@
         // Stays null until the tags load, so tapping the confirm button before the response
         // arrives does nothing.
         var platformTagModel: PlatformTagModel? = null
+        // Position of the checked tag. It is only meaningful once platformTagModel is set.
+        var currentIndex = 0
         TeacherApi.getPlatformTags(context, "tag").ioToMain().bindLifecycle(context)
             .subscribe { model ->
                 if (null != model) {
                     val tags = model.data
                     tags?.apply {
-                        // the first tag is selected by default
-                        var currentIndex = 0
-                        // Assumes the tag list has at least one element, because index 0 is read
-                        // without a size check.
+                        // The requested position is used when it lies inside the loaded list. Any
+                        // other position, such as one kept from a longer list, selects the first
+                        // tag, which is also the default.
+                        currentIndex = if (initialPosition in indices) initialPosition else 0
+                        // Assumes the tag list has at least one element, because the fallback
+                        // index 0 is read without a size check.
                         platformTagModel = this[currentIndex]
                         this[currentIndex].setChecked(true)
-                        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
+                        val gridLayoutManager = GridLayoutManager(context, 2)
+                        if (currentIndex > 0) {
+                            // The layout manager keeps this request until its first layout, so a
+                            // preselected tag further down the grid is brought into view.
+                            gridLayoutManager.scrollToPosition(currentIndex)
+                        }
+                        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
                         val adapter = MultiTypeAdapter()
                         // The binder reports the tapped position. For example, tapping position 3
                         // clears every item's checked flag, checks item 3 and updates the shared
@@ -77,6 +98,8 @@
             platformTagModel?.apply {
                 // Posts the selected tag object under the `key_recommend_service_type` key.
                 EventBus.getInstance().postAction("key_recommend_service_type", platformTagModel)
+                // The event carries only the tag, so the position goes to the caller directly.
+                onConfirm?.invoke(currentIndex)
                 // close the popup
                 dismiss()
             }
@@ -87,10 +110,20 @@
 
         /**
          * Uses the builder's default dismissal settings.
+         *
+         * @param initialPosition position of the tag to check first, for example one that
+         * [onConfirm] reported earlier
+         * @param onConfirm receives the position of the tag the user confirms; it is not called
+         * when the popup is closed without confirming
          */
-        fun show(context: FragmentActivity) {
+        @JvmOverloads
+        fun show(
+            context: FragmentActivity,
+            initialPosition: Int = 0,
+            onConfirm: ((position: Int) -> Unit)? = null
+        ) {
             XPopup.Builder(context)
-                .asCustom(UserQuestionTypeDialog(context))
+                .asCustom(UserQuestionTypeDialog(context, initialPosition, onConfirm))
                 .show()
         }
     }
